Every attribute change on a solid model tells each registered listener straight away, so code that sets several attributes together makes a view or cache rebuild for every intermediate state. Let callers group changes on a solid that uses the base class notification, so that listeners hear once, when the group ends, and not at all if nothing changed. Groups may be nested. Ending a group that was never started should be rejected as a programming error, and destroying a solid should drop any notification still waiting. Without a group, notification stays immediate.

Today `fireChangeEvent` does one thing: if the listener set is null it returns, otherwise it walks the set and calls `ifcModelObjectChange(this)` on each listener. There is no state between calls, so two changes in a row mean two full rounds of notification. The event carries only the solid itself, so a listener cannot tell that a second change is about to follow and has to react to the first one as if it were final.

That is awkward for solids in particular, because a listener that watches one probably recomputes geometry. A caller who changes a profile and then a depth is interested in the final shape, yet the listener is shown a half-changed one on the way. The caller could remove the listeners and put them back afterwards, but that requires knowing all of them, and it loses the fact that something changed in the meantime.

I want an explicit group, opened with `beginChanges` and closed with `endChanges`. Inside it `fireChangeEvent` only remembers that an event is due, and closing the group sends that event. One event is enough because the call passes nothing but the solid: ten held events would be ten identical calls, so a boolean `changeHeld` loses no information and I need no queue.

A plain on/off switch for notification would be smaller, but it breaks as soon as one grouped operation calls another: the inner one would switch events back on while the outer one is still halfway. A counter, `openChangeGroups`, solves this. Take one listener and two changes. At present it is called twice. With a group around both, the counter is 1, each change sets `changeHeld`, and closing brings the counter to 0 and calls the listener once. With a second group nested inside, the inner close takes the counter from 2 to 1 and stays silent.

The test for an open group comes before the null check on `listeners`. This makes the rule simple: whoever is registered when the outermost group closes hears about the change. A listener added after the change but before the close is told, and one removed in between is not. If the null check came first, a change made while nobody listens would be forgotten, whereas the same change with one listener present would also reach a latecomer, and that difference would be hard to explain.

Subclasses matter here. `IfcSweptAreaSolid` extends this class, declares its own methods for adding and removing listeners, and calls `this.fireChangeEvent()`. It probably has its own version of that method too, which still has to be checked. For that reason I put the decision to hold into a protected method, `holdChangeEvent`, which such a class can call from its own notification with one line. Until it does, its events go out immediately as they do now, and since nothing sets `changeHeld`, closing a group adds no extra event.

Closing goes through the ordinary `fireChangeEvent` rather than walking `listeners` directly. A subclass that has adopted the hold then has its own listeners reached by the same call. The counter is already 0 at that moment, so the event is not held again. I clear `changeHeld` before firing: if a listener throws, the exception reaches the caller as it does from a plain change, and the next empty group does not resend an old event. A listener that changes the solid again during this delivery triggers an immediate event, just as it would without groups.

Closing without an open group means the caller has lost a pair. Ignoring it would hide the mistake, and letting the counter go to -1 would be worse, since the next opening would bring it to 0 and hold nothing. I throw `IllegalStateException` with the solid's line reference in the message; for a solid numbered 12 it ends in `#12`. The opposite mistake, never closing, keeps listeners silent and cannot be detected here, so the comment on `beginChanges` asks for a finally block.

`destruct` already sets `listeners` to null, and a waiting event makes no sense after that, so it clears `changeHeld` as well. I deliberately leave the counter alone there. A caller who destroys the solid inside a group and closes it in a finally block should not get an exception for a properly paired call; with the counter kept at 1, the close brings it to 0 and fires nothing.

Tests should use a small concrete solid that inherits the base notification and a counting listener. They should pin two changes without a group giving two calls, the same two in a group giving one call and only after the close, an empty group giving none, and a nested pair staying silent until the outer close. Further cases are a listener added inside the group after the change, an unmatched close throwing, a throwing listener followed by an empty group, and destruction inside a group followed by a quiet close.

@@ -3,7 +3,8 @@
  * are empty, its required-attribute report has no entries, and initialize reads nothing. It keeps
  * its own line number, parsed attribute list and lazily created listener set, and writes
  * references to itself as "#" plus the line number. Concrete subclasses must supply clone and
- * shallowCopy.
+ * shallowCopy. Changes made between beginChanges and endChanges reach the listeners as one
+ * event.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -45,6 +46,8 @@
 	void destruct() 
 	{
 		super.destruct();
+		// The group counter stays as it is, so that an endChanges still to come finds its match.
+		changeHeld = false;
 		listeners = null;		
 	}
 	
@@ -129,6 +132,15 @@
 	 * Stays 0 until setStepLineNumber runs, and is printed after "#" in references.
 	 */
 	protected int stepLineNumber;
+	/**
+	 * Counts the beginChanges calls that still lack their endChanges; change events are held
+	 * back while it is above 0.
+	 */
+	private int openChangeGroups;
+	/**
+	 * Set when an event was held back, so that closing the outermost group knows whether to fire.
+	 */
+	private boolean changeHeld;
 
 	@Override
 	public void addObjectChangeListener(ObjectChangeListener listener) 
@@ -162,6 +174,7 @@
 	@Override
 	protected void fireChangeEvent() 
 	{
+		if(holdChangeEvent()) return;
 		if(listeners==null) return;
 		for(ObjectChangeListener listener : listeners)
 		{
@@ -183,6 +196,46 @@
 	 * Other methods
 	 * ---------------------------------------------- */
 	
+	/**
+	 * Opens a group of changes. Until the matching endChanges, change events are held back instead
+	 * of reaching the listeners. Groups may be nested. Call endChanges in a finally block, since a
+	 * group that is never closed keeps the listeners silent.
+	 */
+	public void beginChanges()
+	{
+		openChangeGroups++;
+	}
+	
+	/**
+	 * Closes the group opened last. Closing the outermost group fires one change event if any was
+	 * held back, and none otherwise.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges()
+	{
+		if(openChangeGroups==0)
+		{
+			throw new IllegalStateException("endChanges without beginChanges on #" + getStepLineNumber());
+		}
+		openChangeGroups--;
+		if(openChangeGroups>0 || !changeHeld) return;
+		// Cleared before firing, so that a listener that throws leaves no stale event behind.
+		changeHeld = false;
+		fireChangeEvent();
+	}
+	
+	/**
+	 * Asks whether a change event has to wait, and remembers it if so. A subclass with its own
+	 * fireChangeEvent should call this first and return when it yields true.
+	 */
+	protected boolean holdChangeEvent()
+	{
+		if(openChangeGroups==0) return false;
+		changeHeld = true;
+		return true;
+	}
+	
 	public String toString()
 	{
 		return "#" + getStepLineNumber() + " " + getClass().getSimpleName();
